Tapping a row whose amount is zero or below still flips its checkbox before the toast appears, so the box can look checked while the row is not counted. Such rows should never appear selected or change the total, and any stale selection on them should be cleared.

In onItemClick the holder's selectBox is toggled before the amount is tested. For a row whose getJe value compares above zero, the new state is copied into adapter.checkedStates and the row's selected flag, and the total is recomputed. For any other row only the toast is shown. The box has already changed, though, and nothing stores or undoes that. After notifyDataSetChanged the box probably snaps back if the adapter binds from checkedStates. If it does not, it stays checked for a row that updateTotal never counts. Either way a zero row flickers or lies about its state. If such a row ever carries a selected flag from the adapter's initial data, updateTotal adds its amount anyway, because the loop checks only isSelected.

The direct cause is the order of the steps, so I move the toggle inside the positive branch. Reverting the toggle in the else branch would also work, but it leaves the toggle-then-undo dance in place for no gain. In the else branch I go further than not toggling. I force the box unchecked, write Boolean.FALSE into checkedStates and false into the row's selected flag, and call updateTotal. A zero or negative row that arrived selected is then cleaned up on its first tap. The toast text and the final notifyDataSetChanged stay as they are, and the comment above the old toggle is rewritten to match.

As a second guard, updateTotal adds an amount only when the row is selected and the amount compares above BigDecimal.ZERO. The sum can then never include a non-positive row, whatever state the adapter was built with. Positive selected rows are summed exactly as before, so 10.00 and 5.5 still show "15.50￥".

Take an unchecked row with je "0.00". Today a tap turns the box checked, the toast shows and the adapter keeps false. With the new lines the box stays unchecked and the same toast shows. Take a row with je "-3" that arrives selected next to a selected "10.00". Today the label reads "7.00￥". With the new lines it reads "10.00￥", and tapping the "-3" row clears its flag. A test should pin down both cases, and also that a positive row still toggles on and off with the total following.

@@ -24,12 +24,11 @@
            ListRowData row = (ListRowData) fragment.orderItems.get(position);
         
         RowViewHolder holder = (RowViewHolder) view.getTag();
-        // The box is toggled before the amount test, and for a row that is not above zero the new
-        // check state is not stored in the adapter or the row.
-        holder.selectBox.toggle();
-        
+        // Only a row whose amount is above zero can be selected. Tapping any other row leaves its
+        // box unchecked and clears any selection it still carries in the adapter and the row.
         if (new BigDecimal((String) fragment.adapter.items.get(position).getJe()).compareTo(new BigDecimal("0.0"))==1)
         {
+        	 holder.selectBox.toggle();
         	 fragment.adapter.checkedStates.set(position, Boolean.valueOf(holder.selectBox.isChecked()));
                fragment.adapter.items.get(position).setSelected(holder.selectBox.isChecked());
                //统计所有选中的数值
@@ -37,6 +36,10 @@
         }
         else
         {
+        	 holder.selectBox.setChecked(false);
+        	 fragment.adapter.checkedStates.set(position, Boolean.FALSE);
+               fragment.adapter.items.get(position).setSelected(false);
+               updateTotal();
         	Toast.makeText(fragment.getActivity(), "金额为零无需缴纳!", Toast.LENGTH_SHORT).show();	
         }
        
@@ -59,7 +62,9 @@
           // lists must have the same length.
           for (int i = 0; i < fragment.orderItems.size(); i++) {
                BigDecimal amount = new BigDecimal((String) fragment.adapter.items.get(i).getJe());
-                 if (((Boolean)fragment.adapter.items.get(i).isSelected()).booleanValue() == true) {
+                 // A row that is not above zero never counts, even if it carries a selected flag.
+                 if (((Boolean)fragment.adapter.items.get(i).isSelected()).booleanValue() == true
+                         && amount.compareTo(BigDecimal.ZERO) > 0) {
                     total = total.add(amount);
                }
             }
